The declaration selection table does not keep its own promises about rows. Out-of-range rows are meant to read as null, but a negative row index still throws from the list lookup. Deleting a negative row also throws instead of doing nothing. Replacing the list through the setter tells the table nothing, so the table can keep painting, selecting and sorting against rows that no longer exist until something else happens to refresh it.

Any index outside the current list, in either direction, should be harmless. Swapping the list should refresh the view straight away.

The model holds a list of Declaracion415Lista by reference and serves two columns from it, the declarant's NIF and name. Two methods use a row index from outside: getValueAt and deleteRow. Each carries a comment about how out-of-range rows behave. Neither check covers both ends of the range.

In getValueAt the guard is `row >= declaraciones.size()`. It only catches rows at or past the end. A negative row passes straight through to `declaraciones.get(row)`, which throws IndexOutOfBoundsException. That contradicts the comment saying out-of-range rows read as null rather than throwing. With a list of three entries, getValueAt(-1, 0) evaluates -1 >= 3 as false and then calls get(-1), so it throws. getValueAt(3, 0) returns null as documented. A row of -1 is exactly what JTable hands out for "no row": rowAtPoint and getSelectedRow both use it. So this is a realistic input for a selection panel, not a theoretical one.

deleteRow has the same gap. Its condition is `declaraciones.size()>0 && row < declaraciones.size()`. For a list of three and row -1, both parts are true, and remove(-1) throws. The comment only describes rows at or past the end. But the intent is plainly that an index naming no row changes nothing and fires no event. The `size()>0` part is also redundant once a lower bound exists, because `row >= 0 && row < size` already fails for an empty list.

The third weakness is setDeclaraciones. It swaps the reference and fires nothing, and its comment says so on purpose. The trouble is that listeners cannot tell the content changed: the JTable, its selection model and any row sorter. If the new list is shorter, the table probably keeps painting the old rows until something else triggers a repaint. The selection may still point past the end. A sorter, if one is installed, keeps its cached mapping for the old row count. The selection panel builds this model over a list and later reads `getDeclaraciones().get(tblDeclaraciones.rowAtPoint(p))`. That caller sees whatever list the model holds now, so it works against the new list while the screen may still show the old one. A model that can swap its data is expected to announce it. Leaving that to each caller is how stale views happen.

For the bounds I want one rule in one place. I will add a small private check, esFilaValida, returning `row >= 0 && row < declaraciones.size()`, and use it in both getValueAt and deleteRow. I could write `row < 0 ||` into each existing condition, but the two guards would keep drifting apart as they already have. The helper states the rule once and keeps the two comments honest. It reads the current list each time, so it stays correct after setDeclaraciones swaps the reference. It is private, so nothing outside depends on its name.

For the setter, fireTableDataChanged is the right event. Insert and delete events describe a specific span, but after a wholesale swap there is no meaningful span relating old rows to new ones. fireTableDataChanged tells the table to reread the row count and every value, and to reset its selection. A structure-changed event would be too much, because the columns are fixed at two and never change. The setter's comment becomes false and has to be rewritten to say the listeners are told the whole content changed.

Callers will notice a few differences. getValueAt with a negative row now returns null instead of throwing. deleteRow with a negative row now does nothing and fires no event instead of throwing. setDeclaraciones now fires a table-changed event, so a table attached to the model refreshes immediately and its selection is cleared. Valid rows behave exactly as before: with three entries, getValueAt(1, 1) still returns the name of the second declarant, and deleteRow(1) still removes it and fires fireTableRowsDeleted(1, 1). addRow is untouched; it appends and fires the insertion for the last index as before. The constructor still stores the list without firing, which is correct because no listener can be registered yet.

One edge case is the empty list. Here esFilaValida(0) is 0 >= 0 && 0 < 0, which is false, so deleteRow(0) stays a no-op as it is today through the old `size()>0` test. getValueAt(0, 0) returns null as it does today. Another edge case is a list that the caller mutates directly behind the model's back. The helper still reads the live size, so lookups remain safe, although the view is only refreshed when the caller goes through addRow, deleteRow or the setter. I am not taking on a null list passed to the setter or constructor. That is a different concern, and getRowCount would fail on it regardless of these changes.

A test should pin down both ends of the range. On a three-entry list, getValueAt(-1, 0) and getValueAt(3, 0) both return null, deleteRow(-1) and deleteRow(3) leave the size at three, and no listener sees an event for either call. It should also attach a TableModelListener, call setDeclaraciones with a one-entry list, and assert that exactly one event arrives covering all rows, after which getRowCount returns one. A last check that deleteRow(0) on a one-entry list still removes it and reports rows 0 to 0 guards the lower bound from being off by one.

@@ -30,8 +30,8 @@
     }
 
     public Object getValueAt(int row, int col) {
-        // Out-of-range rows read as null rather than throwing.
-        if (row >= declaraciones.size()) {
+        // Out-of-range rows, negative ones included, read as null rather than throwing.
+        if (!esFilaValida(row)) {
             return null;
         }
         Declaracion415Lista declaracion = declaraciones.get(row);
@@ -65,8 +65,8 @@
         }
     }
     public void deleteRow(int row) {
-        // A row at or past the end changes nothing and fires no event.
-        if (declaraciones.size()>0 && row < declaraciones.size()){
+        // A negative row, or one at or past the end, changes nothing and fires no event.
+        if (esFilaValida(row)){
             declaraciones.remove(row);
             fireTableRowsDeleted(row,row);
         }
@@ -79,6 +79,15 @@
 
     public Class getColumnClass(int col) {
         return String.class;
+    }
+
+
+    /**
+     * Tells whether row names an existing entry of the current list, so that lookups and
+     * removals never reach the list with an index it would reject.
+     */
+    private boolean esFilaValida(int row) {
+        return row >= 0 && row < declaraciones.size();
     }
 
 
@@ -104,11 +113,12 @@
 
 
 	/**
-	 * Only swaps the reference and fires no table event, so the view refreshes only when the
-	 * caller triggers it.
+	 * Swaps the reference and tells the listeners that the whole content changed, so the table
+	 * rereads the row count and the values from the new list at once.
 	 */
 	public void setDeclaraciones(List<Declaracion415Lista> declaraciones) {
 		this.declaraciones = declaraciones;
+		fireTableDataChanged();
 	}
 
 
